The home page row of entry icons shows every banner in the list it is given, so a longer list from the server overflows the intended row. It should be possible to cap how many cells appear, while showing all of them by default as today.

Right now getCount returns beans.size() directly, so the grid or list asks for exactly as many cells as there are BannerBeanUp entries. For a fixed row of entry icons that is fragile: if the list grows, the extra icons wrap onto another line or push the layout around. Nothing in the adapter lets the caller say "show at most this many". Trimming the list in the caller would mean copying or mutating the list the adapter holds by reference, and the field comment already warns that changes to that list only show after notifyDataSetChanged.

I would rather keep the list untouched and put the cap in the adapter. I add an int maxCount field and a public setter, setMaxCount, which stores the value and calls notifyDataSetChanged so an adapter that is already attached redraws straight away. getCount then returns Math.min(beans.size(), maxCount) when maxCount is positive, and beans.size() otherwise. Zero is the default, so zero or a negative value means no limit and the caller in the home fragment, which only builds the adapter and sets the click listener, behaves exactly as before. getItem and getView stay as they are: the widget never asks for a position at or beyond getCount, so the capped-off beans are never read. Because positions still double as ids, the first cells keep their ids.

The comment on beans says the count follows the list's size, which stops being fully true, so I reword it to mention the cap. A test should check that with ten beans and no cap the count is 10, and that after setMaxCount(8) it is 8. It should also check that with five beans and a cap of 8 the count stays 5, and that setMaxCount(0) restores the full size.

For example, with beans of size 10, today getCount gives 10. After setMaxCount(4) it gives 4, and cells 0 to 3 show the first four beans' pictures and titles. With a list of 3 and the same cap, it gives 3.

@@ -27,11 +27,15 @@
 public class BannerAdapter1 extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference, and the count follows this list's size, so edits only show after
-     * notifyDataSetChanged.
+     * Held by reference, and the count follows this list's size (capped by maxCount), so edits
+     * only show after notifyDataSetChanged.
      */
     private List<BannerBeanUp> beans;
     private OnRecycleItemClickListener listener;
+    /**
+     * Largest number of cells to show; zero or less means every bean is shown.
+     */
+    private int maxCount = 0;
 
     public BannerAdapter1(Context context, List<BannerBeanUp> beans) {
         this.mContext = context;
@@ -42,9 +46,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many beans are shown, counted from the start of the list; zero or less shows all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return beans.size();
+        int size = beans.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
